Reading device settings for analytics does more work than the values need. Creating the provider looks up the accessibility service even if nobody asks about TalkBack, every notification status check builds a new notification manager wrapper, and asking about colour inversion raises and swallows an exception on any device where that setting was never written. These reads happen around screen display, so the waste should go. Every getter must return what it returns today and still reflect the settings at the moment of the call. A missing accessibility service may surface at the first TalkBack check instead of at creation.

Three pieces of this class cost more than the answers they give. The accessibilityManager property has a plain initialiser, so getSystemService runs whenever an instance is built. getNotificationStatus calls NotificationManagerCompat.from(context) each time, which allocates a wrapper and fetches the notification service again before asking a single question. isColorInversionEnabled uses the two-argument Settings.Secure.getInt, which reports an unset key by throwing.

The first matters because of who uses the class. BaseDashboardAppActivity asks it for getOrientation, and the payment creation and refund activities receive providers of it, so instances are probably built while a screen is being set up on the main thread. An orientation read has no need of an accessibility handle. Making that property lazy moves the lookup to the first TalkBack check and leaves construction with just storing the context. The existing comment says the handle is reused by isTalkBackEnabled, and that stays true: the property keeps its name and type, so the code reading it needs no change.

For notifications I want the same treatment: one NotificationManagerCompat per instance, created on first use. The important distinction is between the handle and the answer. areNotificationsEnabled still runs on every getNotificationStatus call, so if the user turns notifications off between two calls, the first gives AUTHORIZED and the second DISABLED, exactly as now. Keeping the status itself would save more, but it would break the promise in the header comment that results reflect the settings at that moment. The retained context is the one injected with ForApplication, so holding a wrapper around it pins no activity.

Colour inversion is the clearest waste. A device where nobody has touched the option may well have no stored value for accessibility_display_inversion_enabled. Under the present lines getInt then throws SettingNotFoundException, with its stack trace filled in, runCatching wraps the failure, and getOrDefault(false) turns it into false. With the three-argument getInt and a fallback of 0, the same device yields 0, the comparison 0 == 1 is false, and nothing is thrown. With a stored value of 1, both forms compare 1 == 1 and return true. A stored 0 gives false either way.

A stored value that is not a number also deserves a check. The two-argument form reports it as a missing setting, which ends as false; the three-argument form returns the fallback 0, which is false as well. I still want runCatching around the read. The platform can refuse access to a secure setting with a SecurityException, and today that also becomes false. Dropping the wrapper because the common failure is gone would let an analytics read crash a screen. On the success path the wrapper costs next to nothing, so it stays, and its comment should say that it is now there for the remaining failures.

For the lazy properties I take Kotlin's default synchronized mode. LazyThreadSafetyMode.NONE would save a little on first access, but nothing here guarantees that every caller is on one thread, and once the value exists the default mode needs no lock to read it. One thing does shift: if getSystemService ever returned null, the cast would fail at the first use of accessibilityManager instead of while the instance is being built. On a normal device the service is always present, so I accept that, and a screen that never asks about TalkBack is better off for it.

The header comment says that only the accessibility service handle is fetched once. That becomes false with a second retained handle, and it says nothing about when the fetch happens, so it has to be reworded along with the code. No signature changes, so the orientation call in the base activity and the injected providers keep compiling and behave as before.

Tests should pin the results first: inversion is false when the key is unset, when it is 0 and when it is not a number, and true when it is 1. A resolver that throws should still give false. For notifications, toggling the setting between two calls on one instance should change the result, which guards against anyone later keeping the status and not just the handle. With a mocked context, a test can also check that building the provider requests no system service, and that two TalkBack checks request the accessibility service only once.

@@ -1,7 +1,9 @@
 /*
  * Reads device and accessibility settings from the application context and maps them to analytics
  * values. Each getter queries the system when called, so results reflect the settings at that
- * moment; only the accessibility service handle is fetched once.
+ * moment. Only the handles to the accessibility and notification services are kept: each is fetched
+ * the first time a getter needs it and reused after that, so creating the provider stays cheap for
+ * screens that read nothing but the configuration.
  */
 package com.stripe.dashboard.core.analytics.accessibility
 
@@ -22,10 +24,22 @@
     @ForApplication private val context: Context,
 ) {
     /**
-     * Looked up once per instance and reused by isTalkBackEnabled.
+     * Looked up on the first isTalkBackEnabled call and reused by later ones. Creating an instance
+     * to read some other setting does not pay for the lookup.
      */
-    private val accessibilityManager: AccessibilityManager =
+    private val accessibilityManager: AccessibilityManager by lazy {
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Created on the first getNotificationStatus call and reused by later ones.
+     *
+     * Only the wrapper is kept, never the status: the user can turn notifications on or off while
+     * the app is running, so the status has to be asked for on every call.
+     */
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(context)
+    }
 
     fun getFontScale(): Float {
         return context.resources.configuration.fontScale
@@ -42,7 +56,8 @@
     }
 
     fun getNotificationStatus(): CoreAnalytics.NotificationStatus {
-        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // The handle is shared between calls, but this still queries the current status.
+        return if (notificationManager.areNotificationsEnabled()) {
             CoreAnalytics.NotificationStatus.AUTHORIZED
         } else {
             CoreAnalytics.NotificationStatus.DISABLED
@@ -68,12 +83,15 @@
     }
 
     fun isColorInversionEnabled(): Boolean {
-        // getInt throws when the key is unset; runCatching turns that, or any other failure, into
-        // false.
+        // The key is unset on devices where inversion was never toggled. The default of 0 covers
+        // that case without the cost of throwing and catching an exception on each call.
+        // runCatching remains for any other failure, such as the system refusing the read, and
+        // turns it into false.
         return runCatching {
             Settings.Secure.getInt(
                 context.contentResolver,
-                "accessibility_display_inversion_enabled"
+                "accessibility_display_inversion_enabled",
+                0
             ) == 1
         }.getOrDefault(false)
     }
